The example runs five steps in a row, but any step that finds the API different from what it expects kills the whole run. A renamed or re-typed service method makes getMethod throw out of main. A pagingShop without @Export ends in a NullPointerException. A CompanyMessageDto that is not a SupplierEntity ends in a ClassCastException. In each case the later steps never print. Each of these mismatches should be reported on its own step's output line, and the remaining steps should still run. Then one change in the API jar shows up as one clear line, not a stack trace.

Right now main does every reflective lookup directly with getMethod. It declares throws Exception, so a NoSuchMethodException from step 1 or step 2 leaves main at once. Steps 3, 4 and 5 are then never printed. The header comment says this outright. The @Export read in step 2 calls getAnnotation(Export.class).paramNames() in a single expression, and its comment admits that a missing annotation means a NullPointerException. Step 5 casts the result of readObject straight to SupplierEntity. The comment there says the cast throws ClassCastException unless CompanyMessageDto is a SupplierEntity. So all three checks that the example exists to show can only succeed or crash.

The example is meant to show how a caller sees the API jar. A mismatch is therefore a finding to print, not a fatal error. I want each kind of mismatch to print one line in the step where it happens, and then let main go on.

For the method lookups I'll add a small private helper, lookup. It calls getMethod, catches NoSuchMethodException, prints the simple name of the service class plus the method name with ": not found", and returns null. I'll move the existing note about exact parameter-type matching into the helper, because that is now where getMethod is called. check gets a guard at its top: with a null method it returns without printing, since lookup has already reported the missing method. Wrapping each getMethod call in main in its own try/catch would also work. But that means three nearly identical catch blocks, and findById is used twice. With the helper, a missing findById prints one "not found" line, and both of its check calls quietly skip. Skipping null inside check is also necessary for correctness: validateParameters would reject a null method anyway, with its own exception.

In step 2 a missing pagingShop has already been reported by lookup, so the step prints nothing more. If the method exists, I'll read the annotation into a local and print "no @Export" when it is null. Otherwise it prints the paramNames array as before. In step 5 I'll keep the restored object as Object and test it with instanceof SupplierEntity. If it matches, the same corp-name line prints as today. If it does not, the step prints the restored class name and says it is not a SupplierEntity. restored cannot be null, because a non-null company was written.

Example: if ShopWriteService.setShopStatus took a primitive int, today the setShopStatus line would throw NoSuchMethodException and nothing after step 1's header and two findById lines would print. After the change, step 1 prints the two findById results and then "ShopWriteService.setShopStatus: not found". Steps 2 to 5 print as usual. Second example: if pagingShop has no @Export, today the run dies inside step 2. Afterwards step 2 prints "  no @Export" and steps 3 to 5 still print.

When everything matches the API, the output does not change. The check lines, the paramNames array and the corp-name line are built exactly as before. main keeps throws Exception, because the serialization streams and readObject can still throw IOException or ClassNotFoundException. Those mean the round trip itself is broken, not that the API has a different shape, so I leave them alone. Failures in steps 3 and 4 are not reflective lookups, and their behaviour stays the same.

The header comment has to change. It should no longer say that a failed lookup skips the remaining steps. It should say that an unexpected method, annotation or restored type is reported on that step's line and the run goes on. The comments in step 2 and step 5 that describe the NullPointerException and ClassCastException also become false, and need rewording to match the new handling.

A test should pin down a few cases by capturing System.out. With the real API, the output should be the same as today. With a missing method, exactly one "not found" line should appear and later step headers should still print. With a class whose method lacks @Export, the step 2 line should read "no @Export". For step 5, the SupplierEntity branch is what the example assumes, and the other branch should name the restored class rather than throw.

@@ -3,8 +3,8 @@
  * Service interfaces become local proxies. Their method signatures are checked by a Bean
  * Validation executable validator, and no method is ever invoked. The other steps read an @Export
  * annotation, call enum and constant lookups, read derived getters on a contract entity, and run a
- * Java-serialization round trip. Any failed reflective lookup throws out of main and skips the
- * remaining steps.
+ * Java-serialization round trip. A service method, @Export annotation or restored type that is
+ * not what a step expects is reported on that step's line, and the remaining steps still run.
  */
 package cn.com.cyroza.shop.example;
 
@@ -53,7 +53,26 @@
                 (proxy, method, args) -> null);
     }
 
+    /**
+     * Looks up a public service method. A missing method is reported and null is returned, so one
+     * signature that changed in the API jar does not stop the remaining steps.
+     */
+    private static Method lookup(Class<?> service, String name, Class<?>... parameterTypes) {
+        try {
+            // getMethod matches declared parameter types exactly, so Long.class works where
+            // long.class would not.
+            return service.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            System.out.println("  " + service.getSimpleName() + "." + name + ": not found");
+            return null;
+        }
+    }
+
     private static void check(Object service, String call, Method method, Object... args) {
+        if (method == null) {
+            // lookup has already reported the missing method.
+            return;
+        }
         StringBuilder result = new StringBuilder();
         // validateParameters reads the constraint annotations on the method and checks args
         // against them without calling it, so args must match the method's parameter count and
@@ -70,19 +89,19 @@
         System.out.println("1. Shop service calls checked by Bean Validation");
         ShopReadService reader = remote(ShopReadService.class);
         ShopWriteService writer = remote(ShopWriteService.class);
-        // getMethod matches declared parameter types exactly, so Long.class works where long.class
-        // would not; a mismatch throws NoSuchMethodException.
-        Method findById = ShopReadService.class.getMethod("findById", Long.class);
+        Method findById = lookup(ShopReadService.class, "findById", Long.class);
         check(reader, "findById(1L)", findById, 1L);
         check(reader, "findById(0L)", findById, 0L);
         check(writer, "setShopStatus(1L, 5)",
-                ShopWriteService.class.getMethod("setShopStatus", Long.class, Integer.class), 1L, 5);
+                lookup(ShopWriteService.class, "setShopStatus", Long.class, Integer.class), 1L, 5);
 
         System.out.println("2. @Export parameter names of ShopReadService.pagingShop");
-        Method pagingShop = ShopReadService.class.getMethod("pagingShop", Integer.class, Integer.class, Map.class);
-        // getAnnotation returns null when pagingShop has no @Export, and the paramNames call would
-        // then throw NullPointerException.
-        System.out.println("  " + Arrays.toString(pagingShop.getAnnotation(Export.class).paramNames()));
+        Method pagingShop = lookup(ShopReadService.class, "pagingShop", Integer.class, Integer.class, Map.class);
+        if (pagingShop != null) {
+            // getAnnotation returns null when pagingShop has no @Export.
+            Export export = pagingShop.getAnnotation(Export.class);
+            System.out.println("  " + (export == null ? "no @Export" : Arrays.toString(export.paramNames())));
+        }
 
         System.out.println("3. Routing and codes");
         System.out.println("  RouteStatusEnum.match(\"200\", \"-1\"): " + RouteStatusEnum.match("200", "-1"));
@@ -111,10 +130,15 @@
             out.writeObject(company);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject restores the class that was written. The cast succeeds only if
-            // CompanyMessageDto is a SupplierEntity; otherwise it throws ClassCastException.
-            SupplierEntity supplier = (SupplierEntity) in.readObject();
-            System.out.println("  corp name read back as a SupplierEntity: " + supplier.getCorpName());
+            // readObject restores the class that was written, which can be read as a SupplierEntity
+            // only if CompanyMessageDto is one.
+            Object restored = in.readObject();
+            if (restored instanceof SupplierEntity) {
+                SupplierEntity supplier = (SupplierEntity) restored;
+                System.out.println("  corp name read back as a SupplierEntity: " + supplier.getCorpName());
+            } else {
+                System.out.println("  read back as " + restored.getClass().getName() + ", not a SupplierEntity");
+            }
         }
     }
 }
